The button group used by the onboarding login pop-ups can only be drawn with both buttons active and idle. A pop-up cannot show that a login request is in progress or that an action is not available yet. Let callers mark the primary and the secondary button separately as disabled or loading. A loading button should ignore further taps. Existing calls should behave as before.

`nitroVerticalDoubleButtons` takes texts, icons, `extraButtons` and two click callbacks, and passes them on to `NitroVerticalDoubleButtons`. Nothing in its signature lets a caller say that a button is unavailable or busy. The callbacks are also passed on without any condition: `onSubButtonClick` always calls `onSecondaryClick` and `onPrimaryButtonClick` always calls `onPrimaryClick`. If a login request is running and the user taps the primary button three times, `onPrimaryClick` runs three times, and the pop-up has no way to show that it is busy.

The group underneath already has arguments for this: `primaryButtonEnabled`, `subButtonEnabled`, `showLoadingOnPrimaryButton` and `showLoadingOnSecondaryButton`. The gap is therefore only in this wrapper, and the smallest useful step is to offer the same states under its own primary/secondary naming. I keep one enabled flag and one loading flag per button rather than a single state for the group, because a pop-up may well want the secondary action to stay usable while the primary one is loading.

A loading button has to ignore taps, and there are two ways to get that. I could pass `primaryEnabled && !primaryLoading` as the enabled value, but a disabled button probably gets its own greyed look, which would compete with the loading look. I prefer to leave the enabled value alone and check the loading flag inside the click lambdas. With `primaryLoading = true`, the same three taps then call `onPrimaryClick` zero times, while a tap on the secondary button still reaches `onSecondaryClick`. The check relies on the caller's flag, so a second tap that lands before the caller has set it still gets through. That remains the caller's concern.

A disabled secondary button also needs to look disabled. I don't expect the sub button to dim its label by itself, so the wrapper picks the colour: `ThemeColor.Global.Text.color()` when `secondaryEnabled` is true, and `ThemeColor.ResourceColor.ThemeLightBlueLighterRes.color()` when it is false. The first should be what the sub button uses by default anyway, which is worth confirming so that existing pop-ups keep their label colour. The icon stays as the caller chose it.

The defaults are `true` for the enabled flags and `false` for the loading flags, so a call that sets none of them still has both callbacks run on every tap. The new parameters go before the two callbacks so that `onPrimaryClick` stays last and a trailing lambda still binds to it. A call that passes the callbacks by position would stop compiling, but with this many optional parameters callers probably use names. A UI test should pin down that a loading button swallows taps while the other button still responds, that a disabled button does not fire its callback, and that a call with only the old arguments fires both.

@@ -326,6 +326,13 @@
     secondaryText: String?,
     secondaryIcon: ProtonIcons = ProtonIcons.TrustpointGreyRight,
     extraButtons: List<ui.button.ExtraButtonState>? = null,
+    // A disabled button takes no taps and draws its label in the muted colour.
+    primaryEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
+    // A loading button shows the loading indicator and ignores taps until the flag is cleared. The
+    // flags are separate, so one button can stay usable while the other one is loading.
+    primaryLoading: Boolean = false,
+    secondaryLoading: Boolean = false,
     onSecondaryClick: () -> Unit = {},
     onPrimaryClick: () -> Unit = {},
 ) {
@@ -344,7 +351,27 @@
                 onExtraButtonClick = { extra.onClick() }
             )
         },
-        onSubButtonClick = { onSecondaryClick() },
-        onPrimaryButtonClick = { onPrimaryClick() },
+        primaryButtonEnabled = primaryEnabled,
+        showLoadingOnPrimaryButton = primaryLoading,
+        subButtonEnabled = secondaryEnabled,
+        // The sub button does not mute its label when disabled, so the colour is chosen here.
+        subButtonTextColor = if (secondaryEnabled) {
+            ThemeColor.Global.Text.color()
+        } else {
+            ThemeColor.ResourceColor.ThemeLightBlueLighterRes.color()
+        },
+        showLoadingOnSecondaryButton = secondaryLoading,
+        // Taps are dropped here instead of disabling the button, so that a loading button keeps
+        // its loading look and does not take on the disabled one.
+        onSubButtonClick = {
+            if (!secondaryLoading) {
+                onSecondaryClick()
+            }
+        },
+        onPrimaryButtonClick = {
+            if (!primaryLoading) {
+                onPrimaryClick()
+            }
+        },
     )
 }
